When a connection to a node goes away, every request already sent to that node stays in the pending table until its own timeout task fires. Callers wait the full timeout for a reply that can no longer arrive, and the table stays full of dead entries in the meantime. The message processor should let the network layer end, at once, every outstanding request for a given endpoint with an error code of its choosing, and report how many requests are still outstanding for an endpoint. Requests to other endpoints must not be touched, and a late reply or timeout for a request ended this way must have no further effect.

Today `saveContext` files a pending request under its sequence, and the context is claimed exactly once through `getAndDeleteContext`. Subclass code claims it when a reply arrives, and `processTimeoutMsg` claims it when the queued timeout runs. The `endpoint` argument reaches both methods, but it is only logged and never stored. The table therefore knows nothing about which remote address each pending request belongs to.

That leaves a real gap. If a node drops, nothing can say which pending sequences were sent to it. The only way those requests ever finish is through their individual timeout tasks, which the timeout task submits through `pushTimeoutMessage` with an `SDK_TIMED_OUT` response. Until then the requester blocks or keeps its callback pending, and each entry still counts against the cap in `saveContext`. That cap is `messageProcessQueueSize`, so a burst of requests to a dead node can push new requests to healthy nodes into `SDK_MESSAGE_REACHED_MAX_QUEUE_SIZE`.

So I want the endpoint remembered next to each pending sequence. I also want an operation that claims every context for one endpoint and completes it right away with a caller-chosen `ChainErrorCode`. The caller picks the code because this class does not know why the connection ended. The network layer does, and it can reuse whatever code fits, even `SDK_TIMED_OUT`. I will not make up a new constant.

For storage I considered a few shapes. I could put the endpoint inside `MessageContext`, but that type lives elsewhere and I would rather not widen it. I could key a map by endpoint that holds sets of sequences, but then every save and claim touches a nested collection. I could change `messageContexts` itself to hold a small pair. That breaks `getMessageContexts()`, whose return type other code may rely on. A second flat map from sequence to endpoint, guarded by the same `lock`, keeps the public shape intact and costs one put and one remove per request. Scanning it to fail an endpoint is linear, but the table is capped at the queue size and a failure sweep is rare.

The two maps have to stay in step. In `saveContext` the endpoint is recorded only on the success path, right after `messageContexts.put`. The duplicate-sequence branch and the full-table branch both return before that, so neither leaves a stray endpoint entry, and the existing sequence keeps its original endpoint. In `getAndDeleteContext` the endpoint entry is removed together with the context, inside the same locked block. `shutDown` clears the new map along with the other two, so the comment there about queued tasks finding the tables empty stays true.

One leak remains: `getMessageContexts()` hands out the raw map, and code could remove a context straight from it. The sweep tolerates that. When it finds an endpoint entry whose context is gone, it drops the entry and does not count it. The pending count can over-report in that case. A later sweep for that endpoint cleans it up.

The claim step runs under `lock`, which matters for races. A reply, a timeout and a sweep can all go after the same sequence, and because each removes under one lock only the first gets the context. If the sweep wins, the later timeout task calls `processTimeoutMsg`, gets null and returns true without a callback. This is the same path the code already uses after a reply has won. If a reply arrives after the sweep, `getAndDeleteContext` returns null to the subclass, exactly as it would after a timeout.

Delivery must not happen under the lock. `onResponse` is subclass code and may do anything, including calling back into `saveContext` or `registerEvents`. Holding the lock would also stall every receive path. So the sweep first collects the claimed contexts into a list under the lock. It then submits one task to the message pool that sets the response and calls `onResponse` for each. That matches how timeouts already reach `onResponse` on pool threads. The submit happens inside the locked block, using the same null and shutdown guard as `processMessage` and `pushTimeoutMessage`.

Unlike those two methods, the sweep cannot return false and drop the work. By that point the contexts have already been removed from the table, so nothing else will ever complete them. If the pool is missing or shut down, or if `submit` throws `RejectedExecutionException` because the bounded queue is full, the callbacks run on the calling thread after the lock is released. Stranding a requester forever would be worse than running callbacks inline, and the caller is the network layer, which is already off the hot path when a connection ends.

Each context gets a fresh `Response` with `setErrorCode(errorCode)`, set before `onResponse`. This mirrors `processTimeoutMsg` and the full-table branch of `saveContext`, so the callback sees the same code on the response and in its argument. Each callback is wrapped so that a `RuntimeException` from one is logged and does not stop the rest of the batch.

Endpoints are compared with `Objects.equals`, because the endpoint passed to `saveContext` is not guaranteed non-null and `HashMap` accepts null values. A sweep for null then matches only contexts saved with a null endpoint. The method returns the number of contexts it claimed, returns 0 early when nothing matches, and logs a warning with the endpoint and count when it does fail requests. A small locked count per endpoint goes with it, so the connection layer can check whether anything is outstanding before closing.

A worked example. Say `saveContext` has stored sequences "a" and "b" for endpoint "node-1" and "c" for "node-2". Today, after "node-1" drops, all three stay in `messageContexts`. "a" and "b" finish only when their timeout tasks run `processTimeoutMsg` and report `SDK_TIMED_OUT`. With the change, a sweep for "node-1" with some code returns 2 and leaves only "c" in both maps. One pool task then calls `onResponse` twice, once for each context, each holding a response with that code. When the timeout task for "a" later runs, `processTimeoutMsg` finds no context and returns true silently. The count for "node-1" drops from 2 to 0, and for "node-2" it stays 1.

Nothing existing changes for current callers. `saveContext` still returns the same booleans in the same cases. `getAndDeleteContext` still returns the same context or null. `shutDown` still returns true and empties the tables. The timeout path is untouched. The header comment describing the class needs one more sentence, because contexts can now also be claimed in bulk per endpoint. Wiring the sweep into the connection classes is a separate step.

Tests should cover several cases. A sweep claims only the matching endpoint and returns the right count. `onResponse` receives the given code and the context carries a response with it. A later `getAndDeleteContext` or `processTimeoutMsg` for a swept sequence yields null and no second callback. The sweep before `start()` and after `shutDown()` still delivers, inline. A duplicate `saveContext` keeps the first endpoint. After `shutDown` the pending count is 0. One callback throwing does not prevent delivery to the others.

@@ -4,7 +4,9 @@
  * type. start must run first to create the pool; until then, and after shutDown, processMessage
  * and pushTimeoutMessage refuse work and return false. A request is registered with saveContext.
  * Its context is then claimed once through getAndDeleteContext, either by subclass code or by
- * processTimeoutMsg, which reports SDK_TIMED_OUT. Subclasses supply message handling in processMsg
+ * processTimeoutMsg, which reports SDK_TIMED_OUT. The endpoint given to saveContext is remembered,
+ * so failPendingContexts can also claim every pending context of one endpoint at once and report
+ * them with a caller-chosen error code. Subclasses supply message handling in processMsg
  * and result delivery in onResponse.
  */
 package com.ralralin.unionsdk.network;
@@ -17,9 +19,14 @@
 import com.ralralin.unionsdk.utils.ExecutorUtils;
 import com.ralralin.unionsdk.utils.PriorityThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +50,8 @@
     private final Lock lock = new ReentrantLock();
     /** 异步回调消息 {@code <sequence, MessageContext> } */
     private final Map<String, MessageContext> messageContexts = new HashMap<String, MessageContext>();
+    /** 异步回调消息所属远端地址 {@code <sequence, endpoint> }，与 messageContexts 同步增删 */
+    private final Map<String, String> contextEndpoints = new HashMap<String, String>();
     /** 事件推送回调消息 {@code <eventType, EventCallBack> } */
     private final Map<String, IEventCallBack> eventMsgCallbacks = new HashMap<String, IEventCallBack>();
 
@@ -159,6 +168,8 @@
             }
 
             messageContexts.put(sequence, context);
+            // Only stored contexts get an endpoint entry, so the two tables hold the same keys.
+            contextEndpoints.put(sequence, endpoint);
             return true;
 
         } finally {
@@ -181,6 +192,7 @@
             // same sequence only the first caller gets the context and the other gets null.
             MessageContext msgContext = messageContexts.get(sequence);
             messageContexts.remove(sequence);
+            contextEndpoints.remove(sequence);
 
             return msgContext;
 
@@ -239,6 +251,7 @@
             }
 
             messageContexts.clear();
+            contextEndpoints.clear();
             eventMsgCallbacks.clear();
 
             return true;
@@ -298,6 +311,106 @@
     }
 
     /**
+     * 将某个远端地址下所有尚未收到回复的请求上下文立即以指定错误码回调，
+     * 用于连接断开等场景，避免调用方一直等到各自超时
+     *
+     * @param endpoint 远端地址信息
+     * @param errorCode 回调使用的错误码
+     * @return 被结束的上下文数量
+     */
+    public int failPendingContexts(final String endpoint, final ChainErrorCode errorCode) {
+        final List<MessageContext> claimed = new ArrayList<MessageContext>();
+        boolean dispatched = false;
+        try {
+            lock.lock();
+            // Claimed under the same lock as getAndDeleteContext, so a reply or a queued timeout
+            // that comes later for one of these sequences finds no context and does nothing.
+            Iterator<Map.Entry<String, String>> iterator = contextEndpoints.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (!Objects.equals(endpoint, entry.getValue())) {
+                    continue;
+                }
+                MessageContext context = messageContexts.remove(entry.getKey());
+                iterator.remove();
+                // A context removed directly through getMessageContexts leaves only a stale
+                // endpoint entry, which is dropped here and not counted.
+                if (context != null) {
+                    claimed.add(context);
+                }
+            }
+
+            if (claimed.isEmpty()) {
+                return 0;
+            }
+
+            if (msgProcessorExecutorService != null && !msgProcessorExecutorService.isShutdown()) {
+                try {
+                    msgProcessorExecutorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailures(claimed, errorCode, endpoint);
+                        }
+                    });
+                    dispatched = true;
+                } catch (RejectedExecutionException e) {
+                    logger.warn("【MessageProcessor】endpoint:{}, failPendingContexts, pool rejected the task, deliver inline.", endpoint);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // The contexts are already out of the table, so without a running pool the callbacks run
+        // on the calling thread rather than leaving the requesters waiting forever.
+        if (!dispatched) {
+            deliverFailures(claimed, errorCode, endpoint);
+        }
+        logger.warn("【MessageProcessor】endpoint:{}, failPendingContexts, failed {} pending context(s) with {}", endpoint, claimed.size(), errorCode);
+        return claimed.size();
+    }
+
+    /**
+     * 获取某个远端地址下尚未收到回复的请求上下文数量
+     *
+     * @param endpoint 远端地址信息
+     */
+    public int getPendingContextCount(final String endpoint) {
+        try {
+            lock.lock();
+            int count = 0;
+            for (String pendingEndpoint : contextEndpoints.values()) {
+                if (Objects.equals(endpoint, pendingEndpoint)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 以指定错误码回调一批已从缓存中取出的上下文，单个回调异常不影响其余上下文
+     *
+     * @param contexts 已取出的上下文
+     * @param errorCode 错误码
+     * @param endpoint 远端地址信息
+     */
+    private void deliverFailures(final List<MessageContext> contexts, final ChainErrorCode errorCode, final String endpoint) {
+        for (MessageContext context : contexts) {
+            Response response = new Response();
+            response.setErrorCode(errorCode);
+            context.setResponse(response);
+            try {
+                onResponse(context, errorCode);
+            } catch (RuntimeException e) {
+                logger.error("【MessageProcessor】endpoint:{}, failPendingContexts, on response error.", endpoint, e);
+            }
+        }
+    }
+
+    /**
      *  回调上下文
      *
      * @param context 上下文
